When a page of the all-media list fails to load, nothing remembers it. The next read near the end of the list, which happens on every bind while the user scrolls, asks for the same page again straight away. On a bad connection this becomes a steady stream of failing requests, and every registered callback hears each failure.

Reads near the end should wait longer after each failure in a row and stop asking on their own after a few. The UI should be able to tell that the last page failed, tell whether a page is loading, and ask again on demand.

Today `get` calls `loadMore(false)` whenever `position >= medias.size() - PREFETCH`. With 30 items loaded, that means any read of position 25 to 29. `loadMore` only refuses while `pending` is set or after `lastPage`. When a page fails, `onFailure` sets `pending` back to null and leaves `loadedPages` and `lastPage` alone, so the next `loadMore` asks for the same page. That part is intended, and the comment there says so.

What is missing is any memory of the failure. As soon as the failed request clears `pending`, the next `get` in the prefetch window fires a new request. The grid and the viewer both read through `get`, probably from their adapters' bind paths. So a user resting near the end of the list on a dead connection produces one request right after another, each failing and each calling `notifyLoaded(false, ...)` on every callback. The repository has no way to say "the last page failed" apart from that transient callback, so the UI cannot show a lasting error or retry state either.

I want a small piece of failure state kept next to `loadedPages` and `lastPage`: a count of consecutive failures, and the earliest time an automatic prefetch may try again. After the first failure the wait is `RETRY_BASE_DELAY_MS`, one second. Each further failure in a row doubles it, up to `RETRY_MAX_DELAY_MS`, thirty seconds. After `MAX_AUTO_RETRIES` failures in a row, five, reads stop asking on their own. From then on only an explicit retry or a reload asks again.

A success resets both the count and the time, and so does `reload`. A reload is a deliberate fresh start, and the old failure streak says nothing about page 1.

I keep the gate in `get` only, through a private `canPrefetch`, and leave `loadMore` itself as it is. `loadMore` is also the explicit path: `reload` goes through it, and the existing comment in `onSuccess` promises that a callback can call `loadMore` or `reload` straight away. If the backoff lived inside `loadMore`, an explicit request from the UI or a callback would be silently swallowed. Only the implicit prefetch, which fires without any user intent, should be throttled.

I also considered a `Handler` that reschedules the request itself when the delay runs out. That keeps the repository working with nobody looking at it. It would also need teardown that this class has no hook for, since there is no release method. A posted runnable would keep trying after the grid is gone. Letting reads pull is enough: if the user keeps scrolling, the next read after the delay asks again.

For the explicit path I add a public `retry`, which clears the wait time and calls `loadMore(false)`. It deliberately keeps the failure count. If the retry fails too, the count goes up, the next wait is longer, and once past the limit reads still stay quiet. Each further attempt then needs another explicit retry. `retry` is harmless when nothing failed: `loadMore` still returns early while `pending` is set or `lastPage` is true. It is public because the viewer-side source sits in another package and reads the same repository through the public `get` and `size`.

Two queries go alongside. `hasLoadError` is true while the failure count is above zero, so it stays true from the failure until the next success or reload. `isLoading` is true while `pending` is set. Together they let a footer choose between a spinner and a retry button without tracking callbacks itself.

In `onFailure`, the count and time are updated before `pending` is cleared and before `notifyLoaded`. A callback that asks `hasLoadError` while being told of the failure therefore gets true. The success path likewise clears them before notifying.

To compute the delay I shift `RETRY_BASE_DELAY_MS` left by `failures - 1`, but the shift amount is capped at 5. One second times 2^5 is 32 seconds, already past the 30-second cap. Capping the shift keeps the value from overflowing into negatives when explicit retries push the count far past the automatic limit. The time base is `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot make the wait huge or negative. That requires importing `android.os.SystemClock`, which belongs to the same platform as the `Context` the file already uses.

Worked through with values: 30 items loaded, page 2 fails at time T. Under the present lines, the next `get(26)` from a bind immediately starts page 2 again. If that also fails, the next bind starts it again, with no limit. Under the new lines, the first failure sets `failures` to 1 and `retryAt` to T + 1000. Reads of 25 to 29 before then return their items without a request. The first such read at or after T + 1000 asks again. Further failures set waits of 2000, 4000 and 8000 ms. The fifth failure makes `failures` 5, and `canPrefetch` returns false from then on whatever the time, until `retry`, a success or `reload`.

If the user calls `retry` after that and it fails, `failures` becomes 6. The computed wait would be 32000 ms, clamped to 30000. Automatic prefetch stays off because 6 is not below 5.

Edge cases. `reload` while a page is failing: it cancels, resets the count and time, then starts page 1. If page 1 fails, `failures` becomes 1, but with an empty list the grid probably does not call `get` anyway, and it has the failure callback and `hasLoadError` to offer a retry. Reaching `lastPage` after a streak: the success clears the streak, and `loadMore` stops on `lastPage` as before. A read outside the prefetch window is unaffected, because the gate is combined with the position test using `&&`. The common case with no failures also costs nothing extra: `canPrefetch` returns true immediately when `failures` is zero.

The callback interface and `onLoaded` stay exactly as they are, so both callers' anonymous listeners compile unchanged. `reload`, `loadMore`, `size`, `indexOf` and `get`'s return value behave as today. The only difference a caller sees is fewer requests after failures, plus the three new public methods. I also update the file's header note and the comment in `get`, since both describe when `get` starts a load.

A test should pin down the following. After a failure, a `get` inside the prefetch window starts no request until the delay has passed, and does start one afterwards. The delay doubles and is capped. After five consecutive failures `get` never starts a request, while `retry` does. `hasLoadError` is already true inside the failure callback and false after the next success. `reload` clears the streak, so the next failure waits one second again.

@@ -4,11 +4,14 @@
  * PREFETCH of the end. loadMore allows only one request at a time, held in pending, and does
  * nothing once lastPage is set. Each result lands in medias, and every registered callback hears
  * the outcome, success or failure. reload cancels any request in flight and starts again from page
- * 1; the list is cleared only when that page arrives, and the new items replace the old.
+ * 1; the list is cleared only when that page arrives, and the new items replace the old. After a
+ * failed page, get holds off for a delay that doubles with each failure in a row, and stops asking
+ * on its own after MAX_AUTO_RETRIES of them; retry asks at once, and a success or reload clears it.
  */
 package com.naver.glink.android.sdk.ui.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.api.request.Request;
@@ -35,6 +38,17 @@
      * 25 or later triggers it.
      */
     private static final int PREFETCH = 5;
+    /**
+     * Wait after the first failed page before a read may ask for it again; each further failure in
+     * a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failures in a row after which reads stop asking on their own; only retry or reload asks
+     * again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     public interface AllMediaLoadCallback {
         void onLoaded(boolean success, AllMediaResponse response);
@@ -47,6 +61,14 @@
     private Request<AllMediaResponse> pending;
     private int loadedPages;
     private boolean lastPage;
+    /**
+     * Page requests that failed in a row since the last success or reload.
+     */
+    private int failures;
+    /**
+     * Earliest elapsedRealtime at which a read may ask again after a failure.
+     */
+    private long retryAt;
 
     AllMediaRepository(Context context, Menu.Type type) {
         this.context = context;
@@ -59,11 +81,41 @@
 
     public ArticleMedia get(int position) {
         // The request is asynchronous, so the item returned always comes from what is already
-        // loaded.
-        if (position >= medias.size() - PREFETCH) {
+        // loaded. After a failure the read only asks again once the backoff allows it.
+        if (position >= medias.size() - PREFETCH && canPrefetch()) {
             loadMore(false);
         }
         return medias.get(position);
+    }
+
+    /**
+     * Whether the last page request failed and no page has loaded since.
+     */
+    public boolean hasLoadError() {
+        return failures > 0;
+    }
+
+    /**
+     * Whether a page request is on its way.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
+    /**
+     * Asks again for the page that failed without waiting out the delay. Reads stay quiet after
+     * MAX_AUTO_RETRIES failures in a row until a page loads.
+     */
+    public void retry() {
+        retryAt = 0;
+        loadMore(false);
+    }
+
+    private boolean canPrefetch() {
+        if (failures == 0) {
+            return true;
+        }
+        return failures < MAX_AUTO_RETRIES && SystemClock.elapsedRealtime() >= retryAt;
     }
 
     int indexOf(ArticleMedia media) {
@@ -88,6 +140,8 @@
         }
         loadedPages = 0;
         lastPage = false;
+        failures = 0;
+        retryAt = 0;
         loadMore(showProgress);
     }
 
@@ -113,6 +167,8 @@
                 medias.addAll(response.medias);
                 loadedPages = page;
                 lastPage = response.isLastPage;
+                failures = 0;
+                retryAt = 0;
                 // Cleared before notifying so a callback can call loadMore or reload straight
                 // away; otherwise loadMore would return early.
                 pending = null;
@@ -122,7 +178,12 @@
             @Override
             public void onFailure(AllMediaResponse response, VolleyError error) {
                 // loadedPages and lastPage stay as they were, so the next loadMore asks for the
-                // same page again.
+                // same page again. Reads wait longer after each failure in a row; the shift is
+                // capped so the delay cannot overflow when explicit retries keep failing.
+                failures++;
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5),
+                        RETRY_MAX_DELAY_MS);
+                retryAt = SystemClock.elapsedRealtime() + delay;
                 pending = null;
                 notifyLoaded(false, response);
             }
